The test host can launch the app, run its screens and service, and change the Wi-Fi state. It cannot do one of the most common things a user does: press Home and later come back. Without that, nothing can check how the app behaves when its screen stops while the sync service keeps running, or when the screen resumes. Examples are status that should refresh on return, or a screen the app opens while the user is away. The host should be able to send the app to the background and bring it back, the way Android does on a device.

AppHost keeps a stack of screens. Each one holds an ActivityController and a resumed flag. start() pauses and stops the current top when a new activity of the app's own package arrives, and it pushes the new controller after setup(). dropFinished() destroys finishing screens. It then restarts and resumes the top screen whenever that screen is not resumed. settle() loops over service starts and stops, activity starts and dropFinished until nothing changes. Callers reach the activities only through launch(), front() and settle(). The controllers are private, so a test has no way to stop the front screen.

That is the gap. On a device the most ordinary lifecycle event after launching is the user leaving for the home screen and returning. The activity gets onPause and onStop, and the service goes on syncing. Later the activity gets onRestart, onStart and onResume. The host cannot reproduce this. Even if it exposed the controller, stopping the top screen by hand would not last. The next settle() would reach dropFinished, which sees `top != null && !top.resumed` and resumes it at once. That rule is right when a screen on top finishes and the one beneath should come back. It is wrong while the user is away.

So the host needs state for "the user is on the home screen", and dropFinished must respect it. I will add a private boolean, inBackground, and two public methods. home() pauses and stops the top screen if it is resumed, marks it not resumed, sets the flag and settles. reopen() clears the flag, settles and returns front(). settle() then does the actual resuming through dropFinished. The only change in dropFinished is that the restart-the-top branch also requires `!inBackground`. This reuses the one place that already knows how to bring a stopped screen back, rather than duplicating restart().resume() in reopen().

I considered putting the pause/stop and restart/resume directly in the two public methods and not touching dropFinished. As explained, that fails because the next settle() would undo home(). I also considered a separate Screen flag for each screen. But "the app is in the background" describes the whole task, not one activity. One host-level flag matches what Android tracks and keeps Screen unchanged.

The app can start an activity while it is in the background, for example from a broadcast or from the service once a sync ends. Today start() would pushing a freshly set-up, resumed screen. If that were left alone, the app would appear in front while the user is away. Robolectric has no background-start restriction to lean on, so the host decides. The screen is still built with setup(), so it is created and exists on the stack. When inBackground is set, it is then paused and stopped, and its resumed flag is set to false. It becomes the top screen, and reopen() will resume it, the way the task's top activity comes back on a device. An intent for another package still goes to otherIntents exactly as now, since that check comes first in start().

launch() also has to take part. A user who taps the launcher icon while the app is in the background brings it to the front. launch() therefore clears inBackground before it calls start(). With screens already on the stack, the top is not resumed, so start() skips pausing it and pushes the launcher activity as a resumed screen, as today. I will update launch()'s comment to say this. shutdown() pauses only resumed screens and then clears the stack. In the background nothing is resumed, so it only clears the stack and destroys the service. I leave it as it is.

There are edge cases in dropFinished while in the background. A screen that finishes is still destroyed and removed, because that loop is untouched, and `changed` becomes true only for such removals. So settle() still terminates: once nothing is finishing, dropFinished returns false and settle() returns. If every screen finishes while the user is away, reopen() settles, finds an empty stack and returns null, the same value front() gives today for no screens. The service is never touched by home() or reopen(). It keeps running, and startService/stopService behave as before.

Here is an example. After launch() the front screen is resumed. Today, calling settle() leaves it resumed and there is no call that would stop it. With the change, home() moves that activity through onPause and onStop, and front() still returns the same instance with its resumed flag false. A following settle() keeps it stopped, because dropFinished skips the restart while inBackground is true. reopen() then drives onRestart, onStart and onResume and returns that activity. A second example: after home(), the app asks for a new activity of its own. settle() picks it up through getNextStartedActivity. start() sets it up and immediately pauses and stops it, so front() returns the new activity in the stopped state, and reopen() resumes that one, not the old screen.

All existing callers keep their behaviour. inBackground starts false and only home() sets it. So launch(), settle(), front(), wifi(), shutdown() and otherIntents act exactly as now for every current test and for the start program.

A test should pin down several things. After home(), the front activity is stopped and stays stopped across settle(). reopen() returns the same activity, resumed. An activity the app starts while in the background is the front after reopen(). launch() from the background puts the launcher activity in front. The service field stays non-null through home() and reopen() if a sync was running.

@@ -52,6 +52,8 @@
     public SyncService service = null;
     private ServiceController<SyncService> serviceController = null;
     private final Deque<Screen> screens = new ArrayDeque<>();
+    /** True while the user has left the app for the home screen; its screens then stay stopped. */
+    private boolean inBackground = false;
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
@@ -95,8 +97,12 @@
         settle();
     }
 
-    /** Starts the app as the launcher does, and returns the activity then in front. */
+    /**
+     * Starts the app as the launcher does, and returns the activity then in front. A launch also
+     * brings the app back from the home screen.
+     */
     public Activity launch() throws Exception {
+        inBackground = false;
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle();
         return front();
@@ -104,6 +110,32 @@
 
     public Activity front() {
         return screens.isEmpty() ? null : screens.peek().controller.get();
+    }
+
+    /**
+     * Leaves the app for the home screen, as a user who presses Home: the screen in front is paused
+     * and stopped, and stays so, with any screen the app starts meanwhile, until reopen or launch.
+     * The service keeps running.
+     */
+    public void home() throws Exception {
+        Screen top = screens.peek();
+        if (top != null && top.resumed) {
+            top.controller.pause().stop();
+            top.resumed = false;
+        }
+        inBackground = true;
+        settle();
+    }
+
+    /**
+     * Returns to the app from the recent apps, as a user does: the screen that was in front when
+     * the user left, or the one the app has put in front since, is restarted and resumed.
+     * Returns that activity, or null if the app has no screen left.
+     */
+    public Activity reopen() throws Exception {
+        inBackground = false;
+        settle();
+        return front();
     }
 
     /** Runs the main looper and carries out what the app asked of the system, until it asks no more. */
@@ -170,7 +202,15 @@
             top.controller.pause().stop();
             top.resumed = false;
         }
-        screens.push(new Screen(Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), intent).setup()));
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), intent).setup();
+        Screen screen = new Screen(controller);
+        if (inBackground) {
+            // started while the user is away: it is created, but not shown until the app is reopened
+            controller.pause().stop();
+            screen.resumed = false;
+        }
+        screens.push(screen);
     }
 
     private boolean dropFinished() {
@@ -187,7 +227,7 @@
             }
         }
         Screen top = screens.peek();
-        if (top != null && !top.resumed) {
+        if (!inBackground && top != null && !top.resumed) {
             top.controller.restart().resume();
             top.resumed = true;
             changed = true;
